In gallery mode the grid picks its number of columns only when it is attached, plus once more after the first layout if the list had no width yet. If the list's width changes later, for example when the window is resized or the screen rotates without the activity being recreated, the old column count stays. The columns then end up far wider or narrower than the standard column width. Each zero-width check also registers one more one-shot layout listener. The column count should follow the list's current width at every layout, and nothing should be wired up more than once.

Today the span count is worked out in two situations. The first is `onAttachedToWindow`, which stores the RecyclerView weakly and passes `computeSpanCount(this.spanCount)` to super's setter. The second is a `SpanUpdater` that `computeSpanCount` registers whenever it finds `recyclerView.getWidth() == 0`. That listener removes itself on its first call and runs the computation once more. Nothing else ever calls the computation. After the first width is known, the column count is fixed for as long as the manager stays attached.

In gallery mode the result depends entirely on the width. The target is `Utilities.getStandardGridWidth(context) / spanCount`. The loop then tries `spanCount` up to `spanCount + 8` columns and keeps the count whose column width is closest to that target. The comment's own example shows how much this moves. With width 1080, a grid width of 720 and spanCount 2, the target is 360, and three columns win with a gap of 0. Suppose the same list was first laid out at 720. Two columns give 360 wide columns with gap 0, three give 240 with gap 120, and the loop stops and returns 2. If the list then grows to 1080 while attached, it keeps two columns of 540 each, 180 too wide, when 3 would fit exactly. That is the weakness I want to remove.

There is a second, smaller problem in the zero-width path. Every call that sees width 0 adds a new `SpanUpdater`. The updater's own callback runs `computeSpanCount` again. If the width is still 0 at that global layout, it registers yet another listener. It works, but it is a chain of one-shot listeners standing in for something the layout manager already gets for free: it is told about every layout pass.

So I drive the recomputation from `onLayoutChildren`. A GridLayoutManager is asked to lay out its children whenever the RecyclerView's size changes, and also for data changes. I keep a new field, `lastLayoutWidth`, holding the width at which the count was last computed. Before delegating to super, the override compares `getWidth()` with that field. If the width is positive, different, and the pass is not a pre-layout, it records the width and calls `super.setSpanCount(computeSpanCount(this.spanCount, width))`. Data-only layouts at an unchanged width skip the computation entirely, so the cost stays as it is today for ordinary scrolling and updates.

The other mechanism the code suggests is to make `SpanUpdater` permanent instead of one-shot, or to hang an `OnLayoutChangeListener` on the RecyclerView. Both react only after a layout has already finished with the wrong count. Changing the span count there requests a second layout, so the user would briefly see the old columns at the new width. Changing the count at the start of `onLayoutChildren` means the pass that handles the new width already lays out with the new count. GridLayoutManager's `setSpanCount` clears its span index cache and requests a layout. While RecyclerView is inside its layout step, that request is intercepted, so no extra pass follows. Skipping pre-layout keeps predictive animations working from the spans that the previous layout actually used.

The width itself needs care. `computeSpanCount` reads `recyclerView.getWidth()`. During a RecyclerView that measures itself, the children can be laid out from within measuring, before the view's own bounds are updated. At that point the view's width may still be the old one, while the layout manager's `getWidth()` already reflects the new measure spec. To avoid computing from a stale value, I split the method. `computeSpanCount(int spanCount, int width)` holds the logic and takes the width explicitly. The existing `computeSpanCount(int spanCount)` keeps its signature and simply passes the RecyclerView's width. `onLayoutChildren` calls the two-argument form with the layout manager's width. Both are `protected final`, as before, so subclasses that call the one-argument version keep working.

With layout passes covering the first non-zero width, the zero-width branch no longer needs to register anything. It now just returns the given count. The next layout at a real width differs from `lastLayoutWidth`, which is 0 at that point, and computes the count then. The no-op `recyclerView.getWidth();` statement in the single-mode branch and the local `width` in the gallery branch go away, because the width now arrives as the parameter. The search loop itself stays as it is, including its comment and example, which remain true.

`SpanUpdater` stays. It is a protected inner class, so a subclass may construct and register one itself. I only make it consistent with the new bookkeeping. It records the width it computed for in `lastLayoutWidth`, so the following layout pass does not repeat the same work, and it calls the two-argument form with the view's width. Its self-removal code and the API-level split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` stay as they are. I also add a short comment saying the manager no longer registers it on its own.

Attach and detach have to reset the bookkeeping. On attach, the manager may land in a parent of a different size than before, so I set `lastLayoutWidth` to `view.getWidth()` just before the existing computation. If the view already has a width, that computation uses it, and the next layout at the same width does nothing extra. If the width is 0, the field is 0 and the first real layout computes. On detach the field returns to 0, next to the cleared weak reference, so a detached manager keeps no stale width.

The field has no initializer on purpose. GridLayoutManager's constructor calls `setSpanCount`, which this class overrides. Field initializers in the subclass run after the super constructor. A declared default is the safe shape here, and the existing `spanCount` field already follows it.

`setSpanCount` stays as it is. A caller's count still goes straight to super and becomes the base that every later computation starts from. What changes is that a later width change will now adapt that base, where today the raw count would have stayed until the next attach. That is the point of the change. The usages construct managers with counts 1, 2 and 3 and hand them to a list, so they get the same count on attach as before, and then counts that follow the width.

Edge cases: a width of 0 is ignored in `onLayoutChildren`, so a collapsed or not yet measured list keeps its current count rather than returning to the base. In single mode the computation returns the base count, so repeated layouts at new widths just set the same value. GridLayoutManager's setter returns early when the count is unchanged, so no layout is requested. When the manager is detached, `computeSpanCount` still returns its argument unchanged, as the field's doc comment says.

A test should attach a manager with base 2 in gallery mode. It should lay the list out at one width, then at a wider one, and check that `getSpanCount()` moves from 2 to 3 for the 720 and 1080 case above. It should also check that a second layout at the same width keeps 3. A single-mode list should stay at its base count across width changes. After detach and reattach into a narrower parent, the count should be recomputed rather than kept.

@@ -8,6 +8,12 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * A GridLayoutManager that, in gallery mode, picks the number of columns whose width comes closest
+ * to the standard column width, starting from the span count it was given. The count is computed
+ * on attach and again on every layout pass at a new width, so it follows window resizing,
+ * rotation handled in place, and a first layout that happens only after attach.
+ */
 public class ColumnGridLayoutManager extends GridLayoutManager
     {
     protected int spanCount;
@@ -16,6 +22,12 @@
      * detach, after which computeSpanCount returns its argument unchanged.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Width the span count was last computed for, or 0 when it has not been computed for a known
+     * width since attach. A layout pass at any other positive width computes the span count again.
+     * Left without an initializer because the super constructor already calls setSpanCount.
+     */
+    protected int lastLayoutWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
         {
@@ -25,20 +37,25 @@
     //returns the span count whose column width is closest to the standard column width
     protected final int computeSpanCount(int spanCount)
         {
+        RecyclerView recyclerView = this.recyclerRef.get();
+        //no recycler view => return
+        if (recyclerView == null)
+            return spanCount;
+        return computeSpanCount(spanCount, recyclerView.getWidth());
+        }
+
+    //as computeSpanCount(int), for a recycler view that is, or is about to be, width pixels wide
+    protected final int computeSpanCount(int spanCount, int width)
+        {
         // change span count based on sizes
         RecyclerView recyclerView = this.recyclerRef.get();
         //no recycler view => return
         if (recyclerView == null)
             return spanCount;
 
-        //width not initialized yet, so skip for now and add a global layout listener
-        if (recyclerView.getWidth() == 0)
-            {
-            // The listener removes itself on its first call, so each zero-width call recomputes
-            // once after layout.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdater(recyclerView));
+        //width not known yet, so skip for now; the first layout pass with a width computes again
+        if (width == 0)
             return spanCount;
-            }
 
         Context context = recyclerView.getContext();
 
@@ -46,13 +63,11 @@
         if (!Utilities.isGalleryMode(context))
             {
             //single mode
-            recyclerView.getWidth();
             return spanCount;
             }
         else
             {
             //gallery mode
-            int width = recyclerView.getWidth();
 
             //desired width of a column
             int standardColumnWidth = Utilities.getStandardGridWidth(context) / spanCount;
@@ -96,6 +111,9 @@
         {
         super.onAttachedToWindow(view);
         this.recyclerRef = new WeakReference<RecyclerView>(view);
+        // the new parent may have another width; when it is known already, this computation uses
+        // it and the next layout at that width does not repeat it, otherwise the first layout will
+        this.lastLayoutWidth = view.getWidth();
         // super's setter, so that spanCount stays the given count that each computation starts from
         super.setSpanCount(computeSpanCount(this.spanCount));
         }
@@ -105,6 +123,24 @@
         {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerRef = new WeakReference<RecyclerView>(null);
+        this.lastLayoutWidth = 0;
+        }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+        {
+        // The width can change while attached, for example when the window is resized, so the
+        // span count is computed again before laying out at a new width. The layout manager's own
+        // width is used because the view's bounds may not be updated yet while it measures itself.
+        // Pre-layout passes keep the current count so predictive animations see the old spans.
+        int width = getWidth();
+        if (!state.isPreLayout() && width > 0 && width != this.lastLayoutWidth)
+            {
+            this.lastLayoutWidth = width;
+            // super's setter, so that spanCount stays the given count that each computation starts from
+            super.setSpanCount(computeSpanCount(this.spanCount, width));
+            }
+        super.onLayoutChildren(recycler, state);
         }
 
     @Override
@@ -114,6 +150,11 @@
         this.spanCount = spanCount;
         }
 
+    /**
+     * Computes the span count once after the next global layout. The manager itself no longer
+     * registers one, since layout passes at a new width already compute again; subclasses may
+     * still register it.
+     */
     protected final class SpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener
         {
 
@@ -133,7 +174,10 @@
                 this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            // record the width so that the next layout pass does not compute the same count again
+            int width = this.recyclerView.getWidth();
+            ColumnGridLayoutManager.this.lastLayoutWidth = width;
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount, width));
 
             }
         }
